When a product or ticket item renders to nothing, the kitchen ticket still prints a full ticket for it: title, tables, serial number, ticket number, divider and tail lines around an empty body. Blank items should get no ticket of their own, and an all-blank merged ticket should not print.

Right now every product or ticket item gets its own StringBuilder, and that buffer goes into tickets whatever appendProduct or appendSdkItem put into it. The print loop then gives each buffer a full head and the tail lines. An item that renders nothing, or only whitespace, still costs a whole ticket with a divider over an empty body. The render helpers probably can leave a buffer empty for some items, so this is worth guarding here. Print type 2 has the same problem in another form. The merge only checks that tickets is non-empty, so a list of blank buffers merges into one blank buffer, and that still prints a head.

Take products A, B and C, where B renders to an empty buffer. With print type 0 the present code prints three heads, and the second has nothing under its divider. With the change it prints two tickets, for A and C. Now take print type 2 where every item renders blank. Today the result is one head with an empty body. With the change tickets stays empty, the merge is skipped by its existing isEmpty check, and toPrintStrings returns an empty list. That is the same result as when no items are set at all.

I want to decide at the point where a buffer is collected, not in the print loop. Filtering in the loop would work for type 0. For type 2, though, a blank buffer would already be inside the merge, and the merge guard would let an all-blank ticket through to the loop, where the same check would still drop it. The same check applies to both item loops, so I put it in one small private static helper rather than writing the condition twice. I count a buffer as blank when its trimmed text is empty. A rendering that produces only a line end then counts as empty as well.

Nothing a caller passes changes: items with printable content come out exactly as before, in the same order. The comment about the no-items case and the merge comment both need to mention that blank items are now left out. A test should cover a blank item between two real ones under print type 0 (two heads), and an all-blank list under print type 2 (empty result).

@@ -38,22 +38,23 @@
         ArrayList<String> lines = new ArrayList<>();
         List<StringBuilder> tickets = new ArrayList<>();
         // Products win over ticket items when both are set; with neither, no buffer is made and
-        // the result is an empty list.
+        // the result is an empty list. An item that renders to blank text gets no buffer either,
+        // so it never gets a head of its own.
         if (products != null) {
             for (Product product : products) {
                 StringBuilder sb = new StringBuilder();
                 appendProduct(sb, product);
-                tickets.add(sb);
+                addRendered(tickets, sb);
             }
         } else if (sdkTicketItems != null) {
             for (SdkTicketItem item : sdkTicketItems) {
                 StringBuilder sb = new StringBuilder();
                 appendSdkItem(sb, item);
-                tickets.add(sb);
+                addRendered(tickets, sb);
             }
         }
         // Merging keeps item order: three items give one buffer and one head instead of three
-        // tickets.
+        // tickets. Blank items are already left out, so an all-blank list prints nothing.
         if (printType == 2 && !tickets.isEmpty()) {
             StringBuilder all = new StringBuilder();
             for (StringBuilder sb : tickets) {
@@ -80,4 +81,14 @@
         }
         return lines;
     }
+
+    /**
+     * Keeps a rendered item only when it holds something to print; a blank buffer would otherwise
+     * get a head, a divider and tail lines of its own.
+     */
+    private static void addRendered(List<StringBuilder> tickets, StringBuilder sb) {
+        if (sb.toString().trim().length() > 0) {
+            tickets.add(sb);
+        }
+    }
 }
